printTag02 to printTag09 each repeat the literal that printTag01 prints, so changing that tag means nine identical edits and a missed one goes unnoticed. Keep the text for these nine in one place, with every call printing what it prints today and the comments still accurate.

Each of printTag02 to printTag09 has a one-line body that prints "Jjxgdp32197", the same literal printTag01 prints. Nothing ties the nine copies together. If someone alters the text in printTag01 and overlooks printTag06, the two quietly diverge, and the compiler has no reason to object.

I let the eight methods call printTag01 and pass their argument along. The code also suggests a shared constant or a private helper, but both sit badly with what the header says: the methods share no fields, and there are thirty-four of them. Delegating to a method that already exists needs no new member and keeps both statements true. I stop at printTag09 because the comment above printTag10 presents separate copies as deliberate, and I would rather leave that independence in place from printTag10 onward than overturn it everywhere in one step.

Two comments need care. The one above printTag10 says that each method keeps its own copy, which stops being true for the eight, so it has to say which methods are independent and which follow printTag01. The header says that no method reads its id parameter. Forwarding the reference is arguably a read, so I word it as not inspecting the parameter, which holds for a method that only hands it on. The conclusion about null, empty arrays and any contents stands as it is.

For callers nothing moves. printTag05(null) prints Jjxgdp32197 and a line separator today; afterwards it passes null to printTag01, which ignores it and prints the same line. printTag09 with an array holding "a" likewise gives that single line before and after. Signatures stay public, static and void. A test should capture standard output and check that each of the nine methods writes exactly one such line, for null as well as for a filled array, which would also catch a delegate that accidentally prints twice.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-four static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. None of them reads its id parameter, so null, an empty array or
+ * separator, to standard output. None of them inspects its id parameter, so null, an empty array or
  * any contents give the same output. The methods share no fields, so call order has no effect and
  * no instance of the class is needed.
  */
@@ -18,32 +18,33 @@
         System.out.println("Jjxgdp32197");
     }
     public static void printTag02(String[] id) {
-        System.out.println("Jjxgdp32197");
+        printTag01(id);
     }
     public static void printTag03(String[] id) {
-        System.out.println("Jjxgdp32197");
+        printTag01(id);
     }
     public static void printTag04(String[] id) {
-        System.out.println("Jjxgdp32197");
+        printTag01(id);
     }
     public static void printTag05(String[] id) {
-        System.out.println("Jjxgdp32197");
+        printTag01(id);
     }
     public static void printTag06(String[] id) {
-        System.out.println("Jjxgdp32197");
+        printTag01(id);
     }
     public static void printTag07(String[] id) {
-        System.out.println("Jjxgdp32197");
+        printTag01(id);
     }
     public static void printTag08(String[] id) {
-        System.out.println("Jjxgdp32197");
+        printTag01(id);
     }
     public static void printTag09(String[] id) {
-        System.out.println("Jjxgdp32197");
+        printTag01(id);
     }
     /**
-     * Each method keeps its own copy of the literal, so editing one leaves the output of the
-     * others unchanged.
+     * This method and each one after it keep their own copy of the literal, so editing one of them
+     * leaves the output of the others unchanged. printTag02 to printTag09 print through printTag01
+     * and follow its literal.
      */
     public static void printTag10(String[] id) {
         System.out.println("Jjxgdp32197");
